The edge selection in Jarník's method is hard to read. The shortest-edge scan repeats the same assignment in three nearly identical conditions just to say "at least one end is in the tree". The next step then compares the two ends against the start vertex's group again in tangled conditions. I want the same behaviour expressed once and plainly, so the algorithm's logic can be checked at a glance.

Today `najdiMinimalniHranu` walks `seznamHran` with three `if` blocks that share one body: store the edge in `vyslednaHrana` and its length in `pom`. The blocks differ only in which ends match `pocatecniVrchol.getSkupina()`. One needs both ends inside. One needs `kon` inside and `poc` outside. One needs `kon` outside and `poc` inside. Together they cover exactly the edges with at least one end in the tree group, and the comment above them says so. `nastavSeznamy` then repeats the same group comparisons. First it checks both ends for the cycle case. Then it has two more compound conditions for whichever end is outside. The second of these is evaluated after the first may already have changed `kon`'s group. Working out that this is harmless takes more thought than it should.

My plan is to compute two booleans for the edge under consideration: `pocVeStromu` and `konVeStromu`. In the scan, the three blocks become one test: `getDelkaHrany() < pom && (pocVeStromu || konVeStromu)`. This is equivalent because the three original conditions are mutually exclusive on group membership. Only one of them could match an edge per iteration. Once one fires, `pom` equals that length, so strict less-than fails for the rest anyway. Tie-breaking stays the same. With lengths 5, 3, 3 the edge at index 1 still wins, because the comparison stays strict. In `nastavSeznamy` I take both booleans before anything is changed. Both true is the cycle branch as before. Otherwise, `pocVeStromu` moves `kon` into the group, `else if (konVeStromu)` moves `poc`, and neither changes nothing, exactly as the original does. Fixing the flags up front removes the dependence on state changed between the two tests.

I don't introduce a helper method or local variables for the vertex or edge objects. Their types come from elsewhere in the program and are not spelled out in these methods. Comparing `getSkupina()` values exactly as the existing code does keeps the `==` semantics identical, whatever type that returns. One small difference: the group getters are now called for every edge, not only after the length test passes. They are plain getters, probably without side effects.

Take start vertex a, tree {a}, with edges ab of length 4, ac of length 2 and bc of length 1. Under the current lines, bc fails all three tests, ab passes the third, then ac passes the third with the smaller length, so ac is chosen. Under the new lines, bc has both flags false, ab qualifies, and ac replaces it, so the result is again ac. In `nastavSeznamy`, `pocVeStromu` is true and `konVeStromu` false, so c gets a's group and ac goes into `seznamHranKostry`. If instead a later scan picks an edge whose ends are both in the tree, both flags are true. It is coloured red, removed, and the search repeats, as now.

No caller-facing behaviour changes: the public methods and everything stored in the lists stay the same. A test should pin down that a full run on a small graph yields the same sequence of tree edges and red cycle edges. It should also cover an equal-length tie, to confirm the first edge in list order is still chosen.

@@ -42,17 +42,11 @@
 		// lengths 5, 3, 3 select the edge at index 1.
 		int pom = Integer.MAX_VALUE;
 		for (int i = 0; i < seznamHran.size(); i++) {
-			// The three tests together accept any edge with at least one end in the tree group;
-			// the first test catches edges with both ends inside.
-			if (seznamHran.get(i).getDelkaHrany() < pom && seznamHran.get(i).getKon().getSkupina() == pocatecniVrchol.getSkupina() && seznamHran.get(i).getPoc().getSkupina() == pocatecniVrchol.getSkupina()) {
-				vyslednaHrana = seznamHran.get(i);
-				pom = seznamHran.get(i).getDelkaHrany();
-			}
-			if (seznamHran.get(i).getDelkaHrany() < pom && seznamHran.get(i).getKon().getSkupina() == pocatecniVrchol.getSkupina() && seznamHran.get(i).getPoc().getSkupina() != pocatecniVrchol.getSkupina()) {
-				vyslednaHrana = seznamHran.get(i);
-				pom = seznamHran.get(i).getDelkaHrany();
-			}
-			if (seznamHran.get(i).getDelkaHrany() < pom && seznamHran.get(i).getKon().getSkupina() != pocatecniVrchol.getSkupina() && seznamHran.get(i).getPoc().getSkupina() == pocatecniVrchol.getSkupina()) {
+			// An edge qualifies when at least one of its ends is in the tree group; edges with
+			// both ends inside are picked too, so nastavSeznamy can discard them as cycle edges.
+			boolean pocVeStromu = seznamHran.get(i).getPoc().getSkupina() == pocatecniVrchol.getSkupina();
+			boolean konVeStromu = seznamHran.get(i).getKon().getSkupina() == pocatecniVrchol.getSkupina();
+			if (seznamHran.get(i).getDelkaHrany() < pom && (pocVeStromu || konVeStromu)) {
 				vyslednaHrana = seznamHran.get(i);
 				pom = seznamHran.get(i).getDelkaHrany();
 			}
@@ -62,19 +56,21 @@
 	}
 
 	public void nastavSeznamy() {
+		// Membership of both ends is taken before any skupina changes.
+		boolean pocVeStromu = vyslednaHrana.getPoc().getSkupina() == pocatecniVrchol.getSkupina();
+		boolean konVeStromu = vyslednaHrana.getKon().getSkupina() == pocatecniVrchol.getSkupina();
 		// Both ends are already in the tree, so the edge would close a cycle. It is marked red,
 		// removed from seznamHran, and the search starts again.
-		if (vyslednaHrana.getPoc().getSkupina() == pocatecniVrchol.getSkupina() && vyslednaHrana.getKon().getSkupina() == pocatecniVrchol.getSkupina()) {
+		if (pocVeStromu && konVeStromu) {
 			vyslednaHrana.setBarva(Color.RED);
 			getSeznamZpracovanychHran().add(vyslednaHrana);
 			getSeznamHran().remove(vyslednaHrana);
 			najdiMinimalniHranu();
 		} else {
-			if (vyslednaHrana.getPoc().getSkupina() == pocatecniVrchol.getSkupina() && vyslednaHrana.getKon().getSkupina() != pocatecniVrchol.getSkupina()) {
+			if (pocVeStromu) {
 				// The outside end joins the tree by taking the start vertex's skupina.
 				vyslednaHrana.getKon().setSkupina(pocatecniVrchol.getSkupina());
-			}
-			if (vyslednaHrana.getKon().getSkupina() == pocatecniVrchol.getSkupina() && vyslednaHrana.getPoc().getSkupina() != pocatecniVrchol.getSkupina()) {
+			} else if (konVeStromu) {
 				vyslednaHrana.getPoc().setSkupina(pocatecniVrchol.getSkupina());
 			}
 			// Only this branch adds to seznamHranKostry, which is the count najdiVyslednouHranu
